Swiping a saved payment method on the payment methods screen deletes it at once, with no chance to back out. The swipe is also accepted while the row is disabled because an operation is in progress or the list is loading. The delete label sits at the edge that the row uncovers last, so users barely see what the gesture does. A swipe should ask for confirmation and name the method, cancelling should leave everything as it was, disabled rows should not be swipeable, and the label should appear where the row opens up.

The swipe handler in SwipeToDeletePaymentMethodItem does two things when the target is SwipeToDismissBoxValue.EndToStart: it sets dismissed.value to true, and it returns true so that the box settles as dismissed. According to the function's own comment, the list deletes the method once dismissed is set. One horizontal gesture is therefore the whole interaction, and the user is never asked. For a saved card that is too easy, because a sloppy scroll can remove it and the user then has to enter it again.

The second gap is that taps and swipes follow different rules. The tap is guarded by visible, by the "-in-progress" check on inProgressKey and by loading, all of which go into the row's enabled argument. The swipe looks at none of them: confirmValueChange only compares the target value, and SwipeToDismissBox switches off only the start-to-end direction. A row that refuses taps because an operation is running still accepts a deletion.

The third gap is what the user sees during the swipe. The background is a plain Text with 16 dp of padding and no arrangement, so it sits at the start. An end-to-start swipe moves the row towards the start and uncovers the end first. The label therefore stays behind the row for most of the gesture, and the one hint about what the swipe does comes too late. All three points concern the same thing, which is that deleting a method should be a deliberate act, so I treat them together.

Take visible = true, returnsToSuccess = false and inProgressKey = "card-in-progress". Under the present lines the row's enabled argument is false, so a tap does nothing, yet a completed swipe sets dismissed to true. Under the new lines the same enabled value is passed to enableDismissFromEndToStart, so the swipe is off as well and dismissed stays false.

Now take the same row with inProgressKey = "". Today a completed swipe sets dismissed to true immediately. With the new lines it sets confirming to true, the row springs back, and dismissed is still false while the dialog is open. Pressing the delete button sets confirming to false and dismissed to true, which is the same signal the list gets today. Pressing cancel, or closing the dialog in any other way, only sets confirming to false.

I keep dismissed as the sole delete signal of the row. The list owns that MutableState and probably reacts to it by hiding the row and calling its delete handler, so the signal should keep its meaning and only arrive later. The alternative is to put the question into the list or the surface, but then the row would need a new callback and its signature would change. Asking inside the row leaves every parameter as it is.

The confirm lambda now always returns false. I could return true and reset the box after a cancel, but that needs a coroutine and leaves the row swiped away behind the dialog, as if the deletion had already happened. Returning false lets the box go back to its settled position by itself. It also means that the box never holds a dismissed value, so if a deletion fails later, the swipe state is not what keeps the row out of view.

The lambda can run more than once for a single gesture, because the swipe state may consult it when the drag ends and again when it settles. Setting a Boolean to true twice does no harm, whereas launching something from the lambda could do it twice. That is one more reason to record only the wish to delete there and to let the dialog do the rest.

There is a trap in the swipe state: it is remembered, so it can hold on to the lambda from the first composition. If that lambda read enabled directly, it would see an old value. If it wrote to confirming directly, it could write to the state of an earlier method after method.id changes in the same slot. I therefore route the call through rememberUpdatedState, so the lambda always reaches the current enabled and the current confirming. The confirming flag itself is keyed on method.id, so an open question never moves over to a different method.

The enabled check is needed in that callback as well as in enableDismissFromEndToStart. A drag can begin while the row is enabled and end after an operation has started, and in that case the release should not open the dialog. The opposite order matters too: the dialog may already be open when the row becomes disabled. The delete button in the dialog takes the same enabled value, so it goes grey until the operation is over, while cancel keeps working.

I use rememberSaveable for confirming, because rotating the device while the dialog is open should not silently drop the question. The flag is a plain Boolean, so it needs no custom saver.

The dialog has to say what is about to be deleted without relying on new translation keys, since I cannot assume that the server's set contains any. The row already has deleteLabel, method.title and method.provider, and these are enough for the heading, the body and the confirm button. For cancel I use the platform string android.R.string.cancel. It follows the system language and not the app's translation set, so the two can differ on some devices. I accept that in preference to a key that might resolve to nothing.

For the background I use a Row that fills the box, with its content arranged at the end, a delete icon and the theme's error colours. It is drawn only while dismissDirection is EndToStart, so no colour can show around or through a resting row. When targetValue is EndToStart, meaning that a release at that point would open the dialog, it switches from the container colour to the full error colour. The user can then tell a harmless nudge from a swipe that counts.

Compose UI tests should pin down the order of events. After a full swipe on an enabled row, dismissed is false and the dialog shows the method's title; after the delete button it is true; after cancel it is still false and the row can be swiped again. With inProgressKey = "card-in-progress", or with returnsToSuccess and isLoading both true, a swipe must open no dialog. A last case should open the dialog, then make the row disabled and check that the delete button cannot be pressed. The expression behind enabled keeps its three conditions, so tap behaviour needs no new expectations.

@@ -5,10 +5,13 @@
  * spinner; after that, the list gets the response's methods, add options and corporate method
  * along with the caller's handlers. A continue button appears only when the server has a selected
  * method. Each row works out its check mark, enabled state and swipe behaviour from the list
- * state, the in-progress key and the corporate selection.
+ * state, the in-progress key and the corporate selection. Swiping a row only asks whether to delete
+ * the method; the list hears about it once the user has confirmed.
  */
 package app.payment2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,19 +22,30 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.localizedString
@@ -121,8 +135,9 @@
 }
 
 /**
- * A saved method; swiping it away sets [dismissed] (the list then deletes it). The server's selected method
- * carries a check unless the corporate account is the selection.
+ * A saved method; swiping it asks for confirmation, and confirming sets [dismissed] (the list then deletes
+ * it). A disabled row can be neither tapped nor swiped. The server's selected method carries a check unless
+ * the corporate account is the selection.
  */
 @Composable
 fun SwipeToDeletePaymentMethodItem(
@@ -136,28 +151,56 @@
     deleteLabel: String,
     corporateButtonSelected: Boolean,
 ) {
-    // Only an end-to-start swipe is accepted: it sets dismissed and returns true, so the box
-    // settles as dismissed. Any other target returns false, and the row snaps back.
-    val state = rememberSwipeToDismissBoxState(confirmValueChange = {
-        if (it == SwipeToDismissBoxValue.EndToStart) dismissed.value = true
-        it == SwipeToDismissBoxValue.EndToStart
-    })
     // The check shows when the state's selectedMethodId equals method.id, for example "pm_1" with
     // "pm_1". A true corporateButtonSelected hides the check even then.
     val selected = !corporateButtonSelected && paymentMethodsState?.selectedMethodId == method.id
-    // Loading blocks taps only when returnsToSuccess is set. A null state counts as not loading,
-    // because null == true is false.
+    // Loading blocks taps and swipes only when returnsToSuccess is set. A null state counts as not
+    // loading, because null == true is false.
     val loading = returnsToSuccess && paymentMethodsState?.isLoading == true
-    // The delete label shows behind the row while it is swiped. Start-to-end swipes are switched
-    // off, so only the direction accepted above can happen.
-    SwipeToDismissBox(state, backgroundContent = { Text(deleteLabel, Modifier.padding(16.dp)) }, enableDismissFromStartToEnd = false) {
-        // The row is enabled only if it is visible, nothing is in progress and nothing is loading.
-        // Any key containing "-in-progress", such as inProgressKeyOf("card") giving
-        // "card-in-progress", disables every row.
+    // The row is enabled only if it is visible, nothing is in progress and nothing is loading.
+    // Any key containing "-in-progress", such as inProgressKeyOf("card") giving
+    // "card-in-progress", disables every row.
+    val enabled = visible && !inProgressKey.contains("-in-progress") && !loading
+    // True while the user is being asked. Keyed on the method, so that an open question never
+    // moves on to another one.
+    var confirming by rememberSaveable(method.id) { mutableStateOf(false) }
+    // The swipe state is remembered along with its first lambda, so the lambda goes through this
+    // state to reach the current enabled and confirming values.
+    val askToDelete by rememberUpdatedState<() -> Unit>({ if (enabled) confirming = true })
+    // An end-to-start swipe only opens the question. Every target returns false, so the row snaps
+    // back and stays in place until the list removes it.
+    val state = rememberSwipeToDismissBoxState(confirmValueChange = {
+        if (it == SwipeToDismissBoxValue.EndToStart) askToDelete()
+        false
+    })
+    if (confirming) {
+        DeletePaymentMethodDialog(
+            method = method,
+            deleteLabel = deleteLabel,
+            enabled = enabled,
+            onConfirm = {
+                confirming = false
+                dismissed.value = true
+            },
+            onCancel = { confirming = false },
+        )
+    }
+    // Start-to-end swipes are switched off, and a disabled row cannot be swiped at all. The
+    // background is drawn only while the row is off its resting place.
+    SwipeToDismissBox(
+        state,
+        backgroundContent = {
+            if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                DeleteBackground(deleteLabel, armed = state.targetValue == SwipeToDismissBoxValue.EndToStart)
+            }
+        },
+        enableDismissFromStartToEnd = false,
+        enableDismissFromEndToStart = enabled,
+    ) {
         PaymentMethodRow(
             title = method.title,
             onClick = { onPaymentMethodClick(method) },
-            enabled = visible && !inProgressKey.contains("-in-progress") && !loading,
+            enabled = enabled,
             leadingContent = { if (selected) Icon(Icons.Filled.Check, null) },
             subtitle = method.provider,
             fontSize = 16.sp,
@@ -175,3 +218,53 @@
 fun CorporateMethodIcon() {
     Icon(Icons.Filled.AccountBox, null, Modifier.size(24.dp))
 }
+
+/**
+ * What a swiped row uncovers: the delete label and icon at the end edge, where the row opens first. The
+ * colour turns stronger once letting go would ask for the deletion ([armed]).
+ */
+@Composable
+private fun DeleteBackground(deleteLabel: String, armed: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (armed) colors.onError else colors.onErrorContainer
+    Row(
+        Modifier
+            .fillMaxSize()
+            .background(if (armed) colors.error else colors.errorContainer)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(deleteLabel, color = contentColor)
+        Icon(Icons.Filled.Delete, null, tint = contentColor)
+    }
+}
+
+/**
+ * Asks whether [method] should really be deleted. While the row is not [enabled] the question can only be
+ * cancelled.
+ */
+@Composable
+private fun DeletePaymentMethodDialog(
+    method: PaymentMethod,
+    deleteLabel: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(deleteLabel) },
+        // The same two texts as in the row, one per line.
+        text = { Text(listOfNotNull(method.title, method.provider).joinToString("\n")) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(deleteLabel) }
+        },
+        // The platform's own text, so no extra translation key is needed.
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
